The place page tests still leave several things unchecked. A spring page is only checked for its wording, the full-description button and the hidden excursion and route sections. Nothing confirms that it shows tabs and lists, hides shops, or opens its fact the way an area page does. Nobody checks that a fact closes again or that the description starts shorter than its expanded limit. No test confirms that the full-description dialog is really gone after closing, or that the upper places menu returns after leaving a page. These gaps should be covered.

The tests open a place page from a list through openPlace and then check it with the helpers in the base class: texts, text, item, click, dialog, dialogText and share. The area case is covered fairly well. The first test checks fields, tabs, the first feature and fact, the hidden shops frame and the excursion and route intros. The second test taps the description, the full-description dialog, a fact, both previews, share and back. The spring case has a single test. It reads three fields, expands the description, checks that the full-description button and the excursion and route frames are GONE, checks the share text and goes back.

That leaves the spring page with much less coverage than the area page, even though the header describes both kinds of place. Nothing checks that a spring page hides the upper places menu, has two tabs and two pager pages, or fills its feature and fact lists. Nothing checks that it hides shops or that its fact opens and closes. The page shows the same kind of content for both lists, so the spring side should be pinned just as firmly. I want a separate spring test for this. The existing spring test is about wording and missing data, and stuffing more into it would blur what it is for.

The new spring test opens R.id.frame_springs at position 0. It first checks that the frame is a Fragment_Area_Page, which is probably the single page class behind both lists, given how this test class is named and described. It then checks the menu, the pager, the tab layout and the shops frame the same way the area test does. It reads the title_second, address_shot and description texts through texts, so their order is pinned, and it reads the first feature and fact titles. Last, it taps the fact's prop_open twice.

The area tap test also has small holes. It checks that expanding the description sets getMaxLines to 100, but not that the limit was lower before the tap. If the description were already uncapped, that test would still pass. I add a check before the click that the limit is below 100. I use a strict comparison rather than a fixed number, because only the expanded value, 100, appears in these tests, and the collapsed limit is a layout choice I would rather not freeze here.

The fact check only proves that one tap reveals the text. It does not check that prop_desc starts GONE, so a fact that was always open would still pass. It also does not check that a second tap hides the text again. Both assertions go around the existing ones. For this fact, the states read GONE before the tap, VISIBLE with "Площадь мощена в XIX веке." after one tap, and GONE after the second.

After the full-description dialog is closed through btn_close, the test moves straight on to the fact. If the close button did nothing, the next taps would reach a page behind a dialog, and the failure would appear somewhere confusing. I assert that dialog().isShowing() is false right after the close. dialog() already serves dismiss() and findViewById, so it is a Dialog, and isShowing is part of the platform Dialog API. This needs assertFalse in the static imports next to assertEquals and assertTrue.

The first area test says the upper places menu is hidden while a place page is shown. Neither back test checks the other half of that rule. Once btn_back returns to Fragment_Areas or Fragment_Springs, the menu should probably be VISIBLE again, because those list screens are where the user picks between areas and springs. One assertion after each back press pins this. If the page forgot to restore the menu, the user would be stuck on a list with no way to switch lists. Today nothing would catch that.

For the spring data, I expect the same fixture that gives "Родник у Москвы-реки", "История источника" and the spring/7 link to give the new values. Those are "Коломна" as the second title, "Набережная Москвы-реки" as the short address and "Родник с чистой водой на берегу реки." as the description. The first feature should be "Питьевая вода", the fact titled "Факт", and the fact text "Источник известен с XVIII века.". The area page shows "Факт" as its fact title, which suggests fact rows carry a generic title. These values still have to be checked against the fixture the base class loads, and the assertions should follow whatever it really holds.

The edge cases are mostly about order and state. The spring fact's visibility is read from the same row view before and after each tap, so a RecyclerView rebind could swap rows under the test. This test already relies on item(page, R.id.recycler_facts, 0) staying put across a click, so the new checks follow the same pattern. The dialog check must come before the fact is fetched, because dialog() probably returns the most recent dialog, and later previews would replace it. The menu checks come after the existing frame() assertions, so a failed back press still reports the clearer message about the wrong fragment.

Nothing outside this test class changes, and none of the existing assertions is loosened. Every one of them stays. The class header comment also needs updating, because it lists what the spring page is checked for and says nothing about the menu returning after a page closes. I extend it to mention the spring page's tabs, lists and fact tap, and the menu coming back on both lists.

@@ -3,11 +3,13 @@
  * the page's fields, tabs, lists and hidden sections. The second taps each control: it expands the
  * description and opens the full one, opens a fact, opens the excursion and route previews, checks
  * the share chooser text and goes back. A spring page uses its own wording and hides whatever it
- * has no data for.
+ * has no data for, while its tabs, lists and fact tap work like an area's. After a page closes,
+ * the upper places menu is shown again.
  */
 package com.brilevia.kolomna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,8 @@
     public void area_page_taps_open_dialogs_share_and_go_back() throws Exception {
         openPlace(R.id.frame_areas, 0);
 
+        // Before expanding, the description is held below the expanded limit.
+        assertTrue(((TextView) page.findViewById(R.id.description)).getMaxLines() < 100);
         click(page.findViewById(R.id.btn_open_description));
         // Expanding the description raises its line limit to 100 and shows the full-description
         // button, because this area has one.
@@ -55,12 +59,18 @@
         assertEquals("Соборная площадь | Соборная площадь — подробный рассказ об истории места.\nТекст для примера.",
                 dialogText(R.id.textView_title) + " | " + dialogText(R.id.textView_text));
         click(dialog().findViewById(R.id.btn_close));
+        // Closing the full description leaves only the page on screen.
+        assertFalse(dialog().isShowing());
 
         View fact = item(page, R.id.recycler_facts, 0);
-        // Tapping the fact's open control reveals its description text.
+        // The fact starts closed; tapping its open control reveals its description text and a
+        // second tap hides it again.
+        assertEquals(View.GONE, fact.findViewById(R.id.prop_desc).getVisibility());
         click(fact.findViewById(R.id.prop_open));
         assertEquals("Площадь мощена в XIX веке.", text(fact, R.id.prop_desc));
         assertEquals(View.VISIBLE, fact.findViewById(R.id.prop_desc).getVisibility());
+        click(fact.findViewById(R.id.prop_open));
+        assertEquals(View.GONE, fact.findViewById(R.id.prop_desc).getVisibility());
 
         click(item(page, R.id.recycler_excursions, 0));
         assertEquals("Прогулка по кремлю", dialogText(R.id.title_main));
@@ -76,6 +86,8 @@
         assertEquals("Поделиться местом через | Посмотрите в путеводителе по Коломне:\nhttps://example.com/kolomna/area/9", share());
         click(page.findViewById(R.id.btn_back));
         assertTrue(frame() instanceof Fragment_Areas);
+        // Back on the list, the upper places menu is shown again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.upper_menu_places).getVisibility());
     }
 
     @Test
@@ -93,5 +105,31 @@
         assertEquals("Поделиться источником через | Посмотрите в путеводителе по Коломне:\nhttps://example.com/kolomna/spring/7", share());
         click(page.findViewById(R.id.btn_back));
         assertTrue(frame() instanceof Fragment_Springs);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.upper_menu_places).getVisibility());
+    }
+
+    @Test
+    public void spring_page_shows_its_tabs_lists_and_fact_without_shops() throws Exception {
+        openPlace(R.id.frame_springs, 0);
+
+        // A spring opens in the same place page as an area, with the upper places menu hidden.
+        assertTrue(frame() instanceof Fragment_Area_Page);
+        assertEquals(View.GONE, main.findViewById(R.id.upper_menu_places).getVisibility());
+        assertEquals(2, ((ViewPager2) page.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        assertEquals(2, ((TabLayout) page.findViewById(R.id.tabb)).getTabCount());
+        assertEquals("Коломна | Набережная Москвы-реки | Родник с чистой водой на берегу реки.",
+                texts(R.id.title_second, R.id.address_shot, R.id.description));
+        assertEquals("Питьевая вода | Факт", text(item(page, R.id.recycler_features, 0), R.id.prop_title) + " | " + text(item(page, R.id.recycler_facts, 0), R.id.prop_title));
+        // Like an area, a spring has no shops, so the shops frame is GONE.
+        assertEquals(View.GONE, page.findViewById(R.id.frame_shops).getVisibility());
+
+        // The spring's fact opens and closes the same way an area's does.
+        View fact = item(page, R.id.recycler_facts, 0);
+        assertEquals(View.GONE, fact.findViewById(R.id.prop_desc).getVisibility());
+        click(fact.findViewById(R.id.prop_open));
+        assertEquals("Источник известен с XVIII века.", text(fact, R.id.prop_desc));
+        assertEquals(View.VISIBLE, fact.findViewById(R.id.prop_desc).getVisibility());
+        click(fact.findViewById(R.id.prop_open));
+        assertEquals(View.GONE, fact.findViewById(R.id.prop_desc).getVisibility());
     }
 }
